In the role list adapter, the chosen look and the unchosen look of a row are two parallel blocks of the same three calls, so adding a view means editing both or leaving a stale highlight on recycled rows. The lookup, the row creation and the holder's view fields also spell out steps that Kotlin can state directly. Please simplify this code so that each part of a row's look is decided in one place. Nothing visible may change: rows look the same in both states, and preselecting an unknown role id still keeps the previous choice.

The main awkwardness is in how a row gets its look. onBindViewHolder sets the role name near the top, and after the click listener it branches on mPosition == position. Each branch calls setTextColor, setBackgroundResource on mSelectRoleLL and setBackgroundResource on mRoleSelectIv. The calls are identical in both branches, and only the resource ids differ. The real information is three pairs of resources, but a reader has to compare six statements to see that.

The duplication matters because of recycling. A holder that showed the chosen row can be bound again to another row, and it looks right only because the else branch undoes everything the if branch did. The present comment says so explicitly. If somebody adds a fourth view to one branch and forgets the other, the highlight leaks onto unrelated rows. I want each view to have exactly one setter call that runs for both states, so that this mistake is harder to make.

I therefore give MyViewHolder a bind function that takes the RoleBean and a Boolean saying whether the row is chosen. It picks the text colour, the row background and the icon with three if expressions, and then sets the name and the three visual properties unconditionally. The holder already owns these views, so this is the natural home for the code. onBindViewHolder then passes mPosition == position and keeps only the click wiring. I could have left the if expressions inside onBindViewHolder, but the name and the look would still be set on opposite sides of the listener.

Moving the look ahead of the listener setup is safe. Between the old spot of the name assignment and the old branch, the code only sets the tag and registers a click listener, and the body of that listener runs later, on a tap. The comparison therefore sees the same mPosition in either spot. After a tap, notifyDataSetChanged still causes the rows to be bound again, and each bind recomputes the Boolean.

As an example, take mPosition equal to 1. Binding position 1 today takes the first branch and applies text_red, bg_red_line and ic_select_s. With bind, selected is true and the three expressions yield the same three ids. Binding position 2 today takes the else branch and applies text_black, bg_grey_line and ic_select_n. With bind, selected is false and the result is again the same. If one holder serves position 1 and then position 2, all three properties are overwritten in both versions.

I keep two details deliberately. The colour is still resolved through ContextCompat.getColor with mContext, which the holder can reach because it is an inner class. Switching to the context of itemView could bring in a different theme, and that is not part of this work. The icon is still set with setBackgroundResource on mRoleSelectIv, although an ImageView would normally take setImageResource, because the scaling could differ.

setPosition is a hand-written search: it walks the indices, compares ids, stores the index and breaks. indexOfFirst expresses the same search, including stopping at the earliest match. The trap is the case without a match. The loop then leaves mPosition alone, whereas indexOfFirst returns -1, so assigning its result directly would wipe an earlier choice. I keep the result in a local and store it only when it is not -1. For ids 3, 7 and 9, role id 7 gives index 1 in both versions. With mPosition already 1, role id 5 leaves it at 1 in both versions.

That case deserves care because ChangeRoleActivity preselects with userBean.roleId and later indexes roleList with getPosition. Clearing an existing choice on an unknown id would change what such a caller reads back, so the guard is a requirement and not a matter of style.

The remaining simplifications concern how a row is created. The three holder fields look up a plain View and then cast it, although findViewById is generic and each field already declares its type. Letting the declared type drive the call removes the cast, and a view of the wrong class still fails with a ClassCastException while the holder is being constructed. In onCreateViewHolder, the inflater local is used once and the comments restate each statement. I chain the inflation and keep one comment, with the same layout, the same parent and attachToRoot still false.

A test should pin down the behaviour that a careless version of this work would break. It should bind one holder as chosen and then as unchosen, and check the text colour and both backgrounds after each bind. It should also call setPosition with a matching id, with an id that occurs twice, and with an unknown id after a match, and check getPosition each time. The expected answers are the matching index, the earliest index and the previous index.

@@ -43,11 +43,10 @@
      * value. No refresh is triggered, so call it before the list is first bound.
      */
     fun setPosition( roleID : Int ){
-        for (i in 0 until mRoleList.size){
-            if (mRoleList[i].id == roleID){
-                mPosition = i
-                break
-            }
+        val index = mRoleList.indexOfFirst { it.id == roleID }
+        // -1 means no match, and the previous choice must survive that.
+        if (index != -1){
+            mPosition = index
         }
     }
 
@@ -57,17 +56,29 @@
 
     /** 内部类创建 ViewHolder, 对 item中的组件进行定义  */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mRoleName: TextView = itemView.findViewById<View>(R.id.role_name) as TextView
-        val mSelectRoleLL: RelativeLayout = itemView.findViewById<View>(R.id.select_role_ll) as RelativeLayout
-        val mRoleSelectIv: ImageView = itemView.findViewById<View>(R.id.role_select_iv) as ImageView
+        val mRoleName: TextView = itemView.findViewById(R.id.role_name)
+        val mSelectRoleLL: RelativeLayout = itemView.findViewById(R.id.select_role_ll)
+        val mRoleSelectIv: ImageView = itemView.findViewById(R.id.role_select_iv)
+
+        /**
+         * Shows the role name and the look of a chosen or an unchosen row. Every view is set in
+         * both states, so a recycled holder never keeps a highlight from a row it showed before.
+         */
+        fun bind(bean: RoleBean, selected: Boolean) {
+            val textColor = if (selected) R.color.text_red else R.color.text_black
+            val rowBackground = if (selected) R.drawable.bg_red_line else R.drawable.bg_grey_line
+            val selectIcon = if (selected) R.mipmap.ic_select_s else R.mipmap.ic_select_n
+
+            mRoleName.text = bean.roleName
+            mRoleName.setTextColor(ContextCompat.getColor(mContext, textColor))
+            mSelectRoleLL.setBackgroundResource(rowBackground)
+            mRoleSelectIv.setBackgroundResource(selectIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // 构建加载布局文件对象
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // 加载布局文件创建View对象
-        val view: View = inflater.inflate(R.layout.item_select_role, parent, false)
-        // 以View对象作为参数创建并返回 ViewHolder
+        // 加载布局文件创建View对象, 并以此创建 ViewHolder
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_role, parent, false)
         return MyViewHolder(view)
     }
 
@@ -75,7 +86,7 @@
 
         val bean = mRoleList[position]
         // 数据与组件绑定
-        holder.mRoleName.text = bean.roleName
+        holder.bind(bean, mPosition == position)
         // 点击事件
         holder.mSelectRoleLL.tag = position
         // The tag index and the bean captured here come from the same bind, so the listener gets a
@@ -89,18 +100,6 @@
             mListener?.onItemClick(i,bean)
             //刷新列表
             notifyDataSetChanged()
-        }
-
-        // Both branches set all three views, so a recycled holder never keeps a highlight from a
-        // row it showed before.
-        if(mPosition == position){
-            holder.mRoleName.setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
-            holder.mSelectRoleLL.setBackgroundResource(R.drawable.bg_red_line)
-            holder.mRoleSelectIv.setBackgroundResource(R.mipmap.ic_select_s)
-        }else{
-            holder.mRoleName.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            holder.mSelectRoleLL.setBackgroundResource(R.drawable.bg_grey_line)
-            holder.mRoleSelectIv.setBackgroundResource(R.mipmap.ic_select_n)
         }
 
     }
